The shortcut tests only ever pin one shortcut and open it once. An activity that opened whichever app it remembered last would pass, and so would a shortcut that lost the name the user chose. The explainer test has a similar gap: it checks that some app's settings page opens, but not whose, nor that nothing opens before the button is tapped. Cover several shortcuts side by side, opened repeatedly, as well as a chosen name that differs from the app's own. Tighten the explainer case too. Keep every existing check.

The shortcut test waits until something is pinned, takes `pinnedShortcuts().single()`, opens `ShortcutActivity` with that shortcut's intent, and waits for `isFinishing` before comparing the started component. With exactly one shortcut in play, it cannot tell an activity that reads its own intent from one that gets the right app some other way, such as a value remembered from the last pin.

Take two installed apps, a notes app and a clock app, pinned in that order. Suppose the activity always starts whatever was pinned last. The present test pins one app, so last and only are the same thing and it passes. If I open the notes shortcut, then the clock shortcut, then notes again, that faulty activity yields clock, clock, clock, while the expected list is notes, clock, notes. The comparison fails on the first element.

The third opening matters as well. People tap a home screen shortcut many times, and a fault that only shows after another shortcut has been used would slip past a test that opens each one once. Putting notes at both ends covers that without another test method. I collect the started components into a list and compare the whole list, so a failure shows the entire sequence and not just the first mismatch.

The second gap is the name. These are custom shortcuts, so the name the user gives need not match the installed app's label. I install an app labelled 记事本, pin it as 我的便签, and expect the list of pinned names to be exactly the chosen one. Opening the shortcut must still start the notes activity, because the name is for display and the package decides what starts. If the name were swapped for the app's own label, the new pinning helper would time out waiting for 我的便签, which points at the fault directly.

Both new cases need to pin and then open, so I put those steps into two private helpers, `pin` and `openShortcut`. `pin` waits for a shortcut with the requested label and not merely for a non-empty list; otherwise the second pin would be satisfied at once by the first shortcut, and the test could move on before the second one exists. It returns the intent straight away, so the test holds each intent from the moment its shortcut appears. This relies on the helper storing the name as the short label, which is the platform's place for it and probably what happens, but it deserves a check on the first run.

`openShortcut` takes over the build and wait steps from the existing test, along with the remark on why finishing is the moment to read the started activity. It returns the activity rather than the component, which leaves the existing final assertion as it stands. That test also keeps reading `pinnedShortcuts().single()`, so it still fails if one request pins two shortcuts. I prefer this to folding everything into one larger test, since a failure in the simple case should stay distinguishable from one that needs two apps. The `!!` on the intent is deliberate: a pinned shortcut without an intent is useless, and failing there is clearer than failing inside the activity.

In the explainer test, the present assertion looks only at the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action names its target through the intent's data, a `package:` address. An intent with the right action and no data satisfies the test today, although it does not tell the settings app which page to show. With the new assertion, `settings.data?.schemeSpecificPart` is null in that case and differs from `app.packageName`, so the test fails; an address holding this app's package passes. I compare the scheme-specific part and not a whole `Uri`, so the test does not care how the address is built.

The same test never looks at what happens before the tap. If the helper opened settings immediately and also showed the explainer, the click would still find its button, and the first recorded start would still have the expected action. Asserting that `peekNextStartedActivity()` is null before the click closes that hole. Peeking leaves any recorded start in the queue, so the later read is unaffected. The check should hold from the outset, because the existing assertion already requires the first recorded start to be the settings page.

I considered a case for a shortcut whose app has since been uninstalled, which is a real situation. The right outcome there, whether a message, a silent finish or something else, is not settled by anything I can ground a test in, so writing one would mean inventing behaviour. I leave it out rather than fix an answer by accident.

Besides the tests, two imports are needed, `Intent` and `assertNull`, and the opening comment should describe the wider coverage: several shortcuts, the chosen name, and the explainer waiting for its tap. The second app names are neutral example packages, so nothing depends on a particular app. Production code is not involved. If one of the sharper checks fails on its first run, that is a finding to look at in the shortcut code, not a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom-shortcut and login/VIP flows under Robolectric. A shortcut pinned through
  * ShortCutHelper is opened with its own intent, and ShortcutActivity is expected to start the
- * named app and finish. With pinning unsupported, the same helper instead shows an explainer that
- * leads to the app's settings without answering or pinning. CheckLoginAndVip.check is expected to
+ * named app and finish; with several pinned, each starts its own app every time it is opened and
+ * keeps the name it was given. With pinning unsupported, the same helper instead shows an explainer
+ * that starts nothing until its button is tapped, then leads to this app's settings, without
+ * answering or pinning. CheckLoginAndVip.check is expected to
  * open WeChatLoginActivity when nobody is signed in, and to answer true for a VIP user. After each
  * test, background work is settled and the user is cleared, so one test's state does not reach the
  * next.
@@ -10,6 +12,7 @@
 package com.welsalia.kjzl.customappicon
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.provider.Settings
 import android.view.View
@@ -27,6 +30,7 @@
 import org.junit.After
 import testsupport.Settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,23 @@
     @After
     fun signOut() = AppUiConfigs.setUser(null)
 
+    /** Pins a shortcut named [label] for [packageName] and returns the intent it carries. */
+    private fun pin(packageName: String, label: String): Intent {
+        ShortCutHelper.showPermissionPopupOrCreateShortcut(app, R.drawable.custom_icon_type1_1_1, null, label, packageName, null) {}
+        // Waits for this very label, as an earlier shortcut may already be pinned.
+        waitFor("the shortcut $label") { pinnedShortcuts().any { it.shortLabel.toString() == label } }
+        return pinnedShortcuts().single { it.shortLabel.toString() == label }.intent!!
+    }
+
+    /** Opens a shortcut by its [intent] and returns the activity once it is finishing. */
+    private fun openShortcut(intent: Intent): ShortcutActivity {
+        val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup().get()
+        // Finishing is taken as the sign that the activity has started the app, so callers read
+        // nextStartedActivity only after this.
+        waitFor("the app to start") { shortcut.isFinishing }
+        return shortcut
+    }
+
     @Test
     fun aShortcutStartsItsAppAndCloses() {
         // Installs the app that the shortcut points at; the final assertion expects exactly this
@@ -52,11 +73,31 @@
         // Pinning may finish off the main thread, so the test polls; single() below fails if more
         // than one shortcut was pinned.
         waitFor("the shortcut") { pinnedShortcuts().isNotEmpty() }
-        val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, pinnedShortcuts().single().intent).setup().get()
-        // Finishing is taken as the sign that the activity has started the app, and only then is
-        // nextStartedActivity read.
-        waitFor("the app to start") { shortcut.isFinishing }
+        val shortcut = openShortcut(pinnedShortcuts().single().intent!!)
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), shadowOf(shortcut).nextStartedActivity.component)
+    }
+
+    @Test
+    fun eachShortcutStartsItsOwnAppEveryTime() {
+        val notes = ComponentName("com.example.notes", "com.example.notes.MainActivity")
+        val clock = ComponentName("com.example.clock", "com.example.clock.StartActivity")
+        installApp(notes.packageName, notes.className, "记事本")
+        installApp(clock.packageName, clock.className, "时钟")
+        // Both are pinned before either is opened, so the app pinned last must not win.
+        val openNotes = pin(notes.packageName, "记事本")
+        val openClock = pin(clock.packageName, "时钟")
+        val started = listOf(openNotes, openClock, openNotes).map { shadowOf(openShortcut(it)).nextStartedActivity.component }
+        assertEquals(listOf(notes, clock, notes), started)
+    }
+
+    @Test
+    fun aShortcutKeepsItsChosenNameAndStillStartsTheApp() {
+        val notes = ComponentName("com.example.notes", "com.example.notes.MainActivity")
+        installApp(notes.packageName, notes.className, "记事本")
+        // The chosen name differs from the app's own label.
+        val openNotes = pin(notes.packageName, "我的便签")
+        assertEquals(listOf("我的便签"), pinnedShortcuts().map { it.shortLabel.toString() })
+        assertEquals(notes, shadowOf(openShortcut(openNotes)).nextStartedActivity.component)
     }
 
     @Test
@@ -66,10 +107,15 @@
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
         var answered = false
         ShortCutHelper.showPermissionPopupOrCreateShortcut(activity, R.drawable.custom_icon_type1_1_1, null, "微信", "com.tencent.mm", null) { answered = true }
+        // Nothing may open until the user taps the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The explainer's button is searched for in the decor view, and the !! fails the test if
         // the explainer is not there.
         IconTestSupport.find(activity.window.decorView, View::class.java) { it.id == R.id.btn_enter }!!.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say whose page opens; the package in the data does.
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
         assertEquals(false, answered)
         assertEquals(emptyList<Any>(), pinnedShortcuts())
     }
